Parsing a KeyInfoSequence and writing it back can lose data. Anything after the parameters and the key is silently dropped, so a structure that carries additional elements re-encodes shorter than it came in. The optional parameters are also only treated as absent when the sequence has exactly two elements: if the key directly follows the version and something else comes after it, the key is taken for the parameters. Parsing should recognise the key in both cases, and re-encoding should reproduce every element in its original order. Sequences of up to three well-formed elements must keep their current results.

The constructor that takes an Asn1Sequence chooses its reading from the element count. With more than two elements it takes element 1 as the parameters and element 2 as the key, purely by position. With exactly two it looks at the type of element 1 and stores it as the key if it is a jm0, otherwise as the parameters. Elements from index 3 onwards are never looked at, and the comment there says outright that they are ignored.

That leads to two faults with one root. The object has nowhere to put an element it does not understand, so g() can only write the version, the parameters and the key, and everything else is gone after a round trip. And the type check that makes the parameters optional applies only at size two, so one additional element at the end switches the reading from type to position, even though the start of the sequence has the same meaning as before.

Take a sequence of the integer 1, some parameters, a key and the integer 7. Today its size of 4 passes the first test, parameters and publicKey are filled correctly, and the 7 is skipped; g() then returns three elements. With the new parsing, the index moves past the parameters and the key to 3, one element is left, it is kept, and g() returns four elements ending in the 7.

Now take the integer 1, a key and the integer 7. The size is 3, so today the key goes to ExtensionList.getInstance and the 7 would go to jm0.D. The first of these probably already throws, since a jm0 is hardly a valid parameter list, though that depends on ExtensionList and I have to check it. Under the new lines element 1 is a jm0, so the parameters stay null, the key is read from element 1, the index ends at 2 and the 7 is kept. Encoding gives back the same three elements in the same order.

I considered refusing sequences with more than three elements. That would also end the silent loss, but it would turn input that parses today into a failure, and callers who only want the version or the key would suffer for it. Keeping the elements is compatible: what is accepted now is still accepted, and the known fields hold the same values for it. I also considered holding on to the whole parsed sequence and returning it from g(), but the three fields are public and can be reassigned, so the encoding has to go on reflecting them. Only the leftover elements are stored, in a private array.

A single index replaces the branches on size. It starts at 1, moves on if element 1 exists and is not a jm0, and moves on again once a key has been read. The short forms come out as before: a version alone leaves both fields null, a version with a jm0 sets the key, and a version with anything else sets the parameters. In a sequence with parameters, element 2 still goes through jm0.D whatever its type, so an unsuitable element there is treated as it is now. Since the index never passes the size once element 0 has been read, the array length cannot be negative.

The array starts out empty, so instances built from typed parts write nothing additional. In g() the kept elements go after the key, just before the DerSequence is created. The add method of ElementVector has to take an EncodableElement; it very probably does, given that this is the type the elements of a sequence already have here, but compiling will confirm it. The header and the comment on g() both describe the output as just the known fields, so they need to mention the rest.

Tests should pin down both examples, checking the fields as well as the number and order of the encoded elements. A case with two additional elements would catch a mistake in the copying offset. The one-, two- and three-element forms deserve a round trip each, along with an instance built from typed parts, to show that nothing appears at the end when nothing was parsed there.

@@ -3,6 +3,7 @@
  * optional public key. An instance is built either from typed parts or by parsing an Asn1Sequence.
  * getInstance accepts an existing instance or anything Asn1Sequence.getInstance takes. g() writes
  * the fields that are present back as a DER sequence, in the order version, parameters, key.
+ * Elements that follow these fields in a parsed sequence are kept and written after them.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +15,9 @@
     public IntegerValue version;
     public ExtensionList            parameters;
     public jm0   publicKey;
+
+    // Elements found after the known fields when parsing, in their original order.
+    private EncodableElement[] trailing = new EncodableElement[0];
 
     public KeyInfoSequence(
         IntegerValue3   version)
@@ -42,31 +46,31 @@
     public KeyInfoSequence(
         Asn1Sequence  seq)
     {
-        // Element 0 is always read as the version. With three or more elements, elements 1 and 2
-        // become the parameters and the key, and any further elements are ignored.
+        // Element 0 is always read as the version.
         this.version = IntegerValue.getInstance(seq.getObjectAt(0));
         this.parameters = null;
         this.publicKey = null;
 
-        if (seq.size() > 2)
+        // Index of the first element that has not been read yet.
+        int next = 1;
+
+        // A jm0 right after the version is the key, which means that the parameters are absent.
+        if (seq.size() > next && !(seq.getObjectAt(next) instanceof jm0))
         {
-            this.parameters = ExtensionList.getInstance(seq.getObjectAt(1));
-            this.publicKey = jm0.D(seq.getObjectAt(2));
+            this.parameters = ExtensionList.getInstance(seq.getObjectAt(next));
+            next++;
         }
-        else if (seq.size() > 1)
+        if (seq.size() > next)
         {
-            EncodableElement obj = seq.getObjectAt(1);
-            // With exactly two elements, the second is stored as the key if it is a jm0 and as the
-            // parameters otherwise. As a result, a two-element encoding produced by g() reads back
-            // into the same field.
-            if (obj instanceof jm0)
-            {
-                this.publicKey = jm0.D(obj);
-            }
-            else
-            {
-                this.parameters = ExtensionList.getInstance(obj);
-            }
+            this.publicKey = jm0.D(seq.getObjectAt(next));
+            next++;
+        }
+
+        // Whatever is left is kept as it is, so that g() can write it back.
+        this.trailing = new EncodableElement[seq.size() - next];
+        for (int i = 0; i < trailing.length; i++)
+        {
+            trailing[i] = seq.getObjectAt(next + i);
         }
     }
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Encodes the version, then the parameters and the public key when present.
+     * Encodes the version, then the parameters and the public key when present, then any further
+     * elements that were found when parsing.
      */
     @Override
     public Primitive g()
@@ -125,6 +130,10 @@
         if (publicKey != null) {
             v.add(publicKey);
         }
+        for (int i = 0; i < trailing.length; i++)
+        {
+            v.add(trailing[i]);
+        }
 
         return new DerSequence(v);
     }
